The artist and duration in a track row are meant to appear in the secondary paint, which has its own colour, size and weight of 500. Today only the colour and a size cut down to whole pixels reach the screen. The weight is lost, so this text takes whatever typeface the title has, and a bold title makes the artist and duration bold too. Show the secondary text exactly as its paint defines it, including a fractional size, so that it stays visually distinct from the title. The title's own look must not change.

The class comment promises that artist and duration are drawn in the secondary paint, with the theme's secondary text colour at `textSize` and weight 500. `refreshTitle` fetches that paint from `view.secondaryPaint` but passes on only two of its properties: a `ForegroundColorSpan` takes `paint.color`, and an `AbsoluteSizeSpan` takes `paint.textSize.toInt()`. Nothing reads the paint's typeface, so the weight never reaches the text. For every property that no span sets, a `TextView` draws with its own paint, so the secondary part inherits the title's typeface.

The size has a smaller fault of the same origin. `AbsoluteSizeSpan` accepts only an `Int`, and `toInt()` truncates, so the secondary text is almost always drawn slightly smaller than its paint asks for. Both faults come from translating a paint into stock spans that cannot carry all of it, so I want one span that carries everything that matters.

Take a bold title "Blue" with the secondary string "Ann · 3:10" and a secondary paint whose `textSize` is 35.7. The secondary range starts at 4 and ends at 16, because two spaces come before the ten characters of the string. Under the present lines that range gets the paint's colour and a size of 35, and it is drawn bold because the title is. Under the new lines the same range gets the same colour, a size of 35.7 and the paint's own typeface, which is the one of weight 500 if the class comment describes it correctly. With a title of regular weight the present result is also wrong, only less obviously: the secondary text comes out regular instead of 500.

The obvious smaller step is to add a `TypefaceSpan` beside the two existing spans. However, its constructor that takes a `Typeface` needs API 28, and the one that takes a family name cannot express the typeface the paint already holds. It would also leave the truncated size in place. A small private `MetricAffectingSpan` works on every API level and replaces both existing spans. It has to extend that class and not plain `CharacterStyle`, because size and typeface change the text's width. If they were applied only while drawing, the layout would measure one font and draw another, and the ellipsis would land in the wrong place. For that reason `updateDrawState` calls `updateMeasureState` first and then adds only the colour.

Setting the typeface alone is not quite enough. When a font has no real bold or italic face, `TextView` imitates it by switching on fake bold or a text skew on its own paint, and those settings would carry over into the secondary range even with the right typeface. The span therefore takes `isFakeBoldText` and `textSkewX` from the secondary paint as well. If that paint had no typeface set, the span would assign null, which selects the platform default, and that is also what the paint itself would draw with.

The span copies the values when it is constructed and does not keep the `TextPaint`. The two present spans behave the same way, since each receives a plain number. A live reference would let a later change to the paint alter text that has already been laid out, without a new measurement. Copying five values per refresh costs next to nothing.

The range, `flags`, the two-space gap and the `Unit` result of `refreshTitle` stay as they are, so the other class that calls it statically needs no change. The secondary text can become slightly wider or narrower, so a long row may be cut at a different character. A test should bind a bold view and check that exactly one `MetricAffectingSpan` covers the secondary range and none covers the title. It should then apply that span to a bold `TextPaint` with fake bold on, and expect the secondary paint's typeface, fake bold setting and unrounded size after both `updateMeasureState` and `updateDrawState`, with the colour changed only by the latter.

@@ -5,8 +5,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import unnamed.DispatchTask
@@ -14,7 +13,8 @@
 /**
  * A track row's title line: the title, then the artist and duration in the secondary paint
  * (DispatchTask kind 2: the theme's secondary text colour at [textSize], weight 500), on one
- * line that ends in an ellipsis.
+ * line that ends in an ellipsis. The secondary part takes nothing but its position from the
+ * title: a bold or italic title leaves the artist and duration in their own typeface.
  */
 class TrackTitleView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +41,31 @@
         refreshTitle(this)
     }
 
+    /**
+     * Gives text the look of [source]: its colour, size, typeface, fake bold and skew.
+     * The values are copied, so a later change to the paint does not reach text already shown.
+     */
+    private class SecondarySpan(source: TextPaint) : MetricAffectingSpan() {
+        private val color = source.color
+        private val size = source.textSize
+        private val typeface = source.typeface
+        private val fakeBold = source.isFakeBoldText
+        private val skewX = source.textSkewX
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.textSize = size
+            paint.typeface = typeface
+            // The title's paint may imitate a missing bold or italic face; do not inherit that.
+            paint.isFakeBoldText = fakeBold
+            paint.textSkewX = skewX
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            updateMeasureState(paint)
+            paint.color = color
+        }
+    }
+
     companion object {
         /** Span flags of the secondary part. */
         @JvmField var flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -54,9 +79,7 @@
             if (secondary.isNotEmpty()) {
                 val start = text.length
                 text.append("  ").append(secondary)
-                val paint = view.secondaryPaint
-                text.setSpan(ForegroundColorSpan(paint.color), start, text.length, flags)
-                text.setSpan(AbsoluteSizeSpan(paint.textSize.toInt()), start, text.length, flags)
+                text.setSpan(SecondarySpan(view.secondaryPaint), start, text.length, flags)
             }
             view.text = text
             return Unit
